Booking from the company calendar screen gives the user no chance to check the selection and no sign that anything is happening. One tap on the book button sends the order request immediately. After that the button just goes dead until a toast appears, and a stray tap books straight away.

The user should first see how many tickets are picked and be able to confirm or back out. While the order is being created, a clear blocking progress indicator should show. A list refresh or leaving the screen must never leave a stale prompt or a leaked dialog behind.

Today `onViewClicked` does only two things for `R.id.ll_book_ticket`. If `CompanyBuyPresenter.mCompanyTicketSet.size() == 0` it returns and leaves the button enabled. Otherwise it disables `llBookTicket` and calls `mPresenter.generateOrder()` right away. Nothing sits between the tap and the request. The only feedback is the disabled button, which looks the same as a button that ignores taps. The outcome appears only later, when one of the `createOrder*` callbacks calls `disPlay(...)`.

So a tap on the booking area with, say, three tickets picked creates an order for all three with no chance to review. Then the screen shows no sign of progress until the presenter answers. The file already imports `MaterialDialog` and declares a `materialDialog` field that nothing assigns. That looks like a dialog was always meant to take part in this flow.

I want the tap to open a confirmation that states the number of picked tickets. Only its positive button should send the request. While the request runs, a progress dialog should be shown, and every presenter callback should close it.

The confirmation's content is built from `CompanyBuyPresenter.mCompanyTicketSet.size()`. I use only the size, because that is all the fragment already relies on. With three tickets the content reads "已选择3张车票，确认提交订单？" and has "确定" and "取消" buttons, in the same hard-coded Chinese style as the existing `disPlay` texts. Cancelling dismisses the dialog and changes nothing: the button was never disabled, so the user can tap again. Accepting calls a small submit method. That method disables `llBookTicket`, shows the progress dialog and calls `mPresenter.generateOrder()`, the same order of disabling and requesting as today.

For the progress indicator I reuse the existing `materialDialog` field instead of adding a second one. It is built with an indeterminate `progress(true, 0)`, and `cancelable(false)`. Non-cancelable matters here. The button stays disabled until a callback re-enables it, so a user who backed out of the spinner would be left with a dead button and no indicator. The confirmation gets its own field, `confirmDialog`, because it has a different lifetime and has to be closed in different situations.

I considered a progress bar inside the fragment layout. That would mean touching the layout resource, and it would not block other taps on the calendar rows while the order is in flight. A plain `disPlay` toast before the request tells the user nothing about completion. The dialog library is already on the classpath and already typed into this class, so the builder dialogs are the natural fit. I use the Builder with `title`, `content`, `positiveText`, `negativeText`, `onPositive` taking a `SingleButtonCallback`, `progress` and `cancelable`. That callback needs `DialogAction` imported next to `MaterialDialog`.

Each of the four callbacks, `createOrderFailed`, `createOrderFailed2`, `createOrderFailed3` and `createOrderSuccess`, now calls `dismissProgressDialog()` before its `disPlay`. The message then appears over a clean screen and not under a spinner. The rest of each callback stays as it is: the same text, the same `llBookTicket.setEnabled(true)`, and the same `openMyOrderActivity()` in the two callbacks that already call it. `dismissProgressDialog()` checks for null and for `isShowing()`, then clears the field. It is therefore safe when a callback arrives after the dialog was already closed.

One interaction needs care. `fillLineInfo` handles a `CompanyBuyEvent` by calling `mPresenter.clearTicketSet()` and posting `CalendarTicketItemDestroy`. Suppose that event arrives while the confirmation is open. The dialog would still say "已选择3张车票", but the set behind it is now empty, and accepting would ask for an order over nothing. I close the confirmation in `fillLineInfo` just before `clearTicketSet()`.

As a second guard, the submit method re-checks `mCompanyTicketSet.size() == 0` and returns without disabling the button. Any path that empties the set while the dialog is up then cannot send an empty order. The existing comment in `fillLineInfo` about clearing before replacing the rows stays true, since the order of those calls does not change.

The view lifecycle is the other edge. `onDestroyView` unregisters from EventBus and posts `CalendarTicketItemDestroy`. A dialog still attached to the activity window at that point would be leaked, and a confirmation accepted after that would touch a view that is gone. So `onDestroyView` now dismisses both dialogs after its existing two calls.

If the presenter answers after the view is destroyed, the callback's `dismissProgressDialog()` finds a null field and does nothing. The callback's own use of `llBookTicket` is as it is today. The reuse path in `onCreateView` returns the cached `rootView` and registers again, and it needs no dialog handling because both fields are null by then.

`showConfirmDialog` returns early when `confirmDialog` is already showing. Two quick taps therefore do not stack two confirmations. Since the button stays enabled while the confirmation is open, that guard is the only thing stopping the second one.

Some comments have to follow the new flow. The class header says a tap "asks the presenter for an order". I reword it to say the user confirms first, that a progress dialog covers the request, and that the callbacks close it. The comment in `onViewClicked` about disabling before the request moves with that logic into the submit method. In its place goes a note that the request now starts from the confirmation's positive button. The comment that an empty set makes the tap do nothing and leaves the button enabled stays accurate.

Compare the two behaviours with three tickets picked. Today a tap disables the button and calls `generateOrder()` at once. Afterwards "预定成功！" appears and `SkipJourneyPage` is posted. With the change, the tap shows the confirmation and nothing is requested. "取消" leaves everything as it was with the button enabled. "确定" disables the button, shows "正在提交订单，请稍候…" and calls `generateOrder()`. On success the spinner closes, "预定成功！" appears and `SkipJourneyPage` is posted as before. With zero tickets both versions return at once, and no dialog appears.

A test should check several things. A tap with an empty set shows no dialog and never reaches `generateOrder()`. With a non-empty set, a tap shows a dialog but does not call `generateOrder()` until the positive button is pressed, and then calls it exactly once with the button disabled. Cancelling leaves the button enabled. Each of the four callbacks leaves no progress dialog showing. A `CompanyBuyEvent` that arrives while the confirmation is open dismisses it. After `onDestroyView`, neither dialog is showing.

@@ -1,10 +1,12 @@
 /*
  * Shows company calendar items and turns the user's picks into an order. A CompanyBuyEvent refills
  * the list, resets the presenter's ticket selection and tells calendar items to drop their picks.
- * Tapping the book button asks the presenter for an order when the shared ticket set is not empty.
- * The presenter answers through the createOrder* callbacks. These show a message, re-enable the
- * button, and in some cases post SkipJourneyPage. Because onDestroyView unregisters from EventBus,
- * the reuse path in onCreateView registers again.
+ * Tapping the book button, when the shared ticket set is not empty, first asks the user to confirm
+ * the number of picked tickets; only then is the presenter asked for an order, behind a progress
+ * dialog. The presenter answers through the createOrder* callbacks. These close the progress
+ * dialog, show a message, re-enable the button, and in some cases post SkipJourneyPage. Because
+ * onDestroyView unregisters from EventBus and dismisses both dialogs, the reuse path in
+ * onCreateView registers again.
  */
 package com.jalrorex.app.customBus.fragment.child.company;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brimevan.basetool.mvp.base.PresenterFragment;
 import com.brimevan.basetool.utils.DebugLog;
@@ -56,7 +59,17 @@
      */
     private String payType = "1,2";
 
+    /**
+     * Progress dialog shown while the presenter is creating an order; dismissed by every
+     * createOrder* callback and when the view goes away.
+     */
     private MaterialDialog materialDialog;
+
+    /**
+     * Confirmation shown after tapping the book button; the order is only requested once the
+     * user accepts it.
+     */
+    private MaterialDialog confirmDialog;
 
 
     @Override
@@ -114,6 +127,9 @@
         this.payType = event.getList().get(0).getPayType();
         // The selection is cleared and the calendar reset is posted before the rows are replaced,
         // so the new rows start with nothing picked.
+        // A confirmation still open was built for the old selection, which is about to be
+        // cleared, so it is closed before the reset.
+        dismissConfirmDialog();
         mPresenter.clearTicketSet();
         // 清空日历上面的选择
         EventBus.getDefault().post(new CalendarTicketItemDestroy());
@@ -129,6 +145,64 @@
         EventBus.getDefault().post(new SkipJourneyPage());
     }
 
+    private void showConfirmDialog() {
+        // A second tap while the confirmation is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = CompanyBuyPresenter.mCompanyTicketSet.size();
+        confirmDialog = new MaterialDialog.Builder(getActivity())
+                .title("确认预订")
+                .content("已选择" + count + "张车票，确认提交订单？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void submitOrder() {
+        // The selection may have been cleared while the confirmation was open; an empty set is
+        // never sent and the button stays enabled.
+        if (CompanyBuyPresenter.mCompanyTicketSet.size() == 0) {
+            return;
+        }
+        // The button is disabled before the request to block a second submit; each
+        // createOrder* callback enables it again and closes the progress dialog.
+        llBookTicket.setEnabled(false);
+        showProgressDialog();
+        mPresenter.generateOrder();
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        // Not cancelable: the button stays disabled until a callback arrives, so backing out of
+        // the dialog would leave the user with no indicator and no usable button.
+        materialDialog = new MaterialDialog.Builder(getActivity())
+                .content("正在提交订单，请稍候…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissProgressDialog() {
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        materialDialog = null;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -139,6 +213,7 @@
     @Override
     public void createOrderFailed() {
         // Fixed failure text, and the button is re-enabled so the user can retry.
+        dismissProgressDialog();
         disPlay("下订单失败，请重新购买！");
         llBookTicket.setEnabled(true);
     }
@@ -147,6 +222,7 @@
     public void createOrderFailed2(String msg) {
         // Unlike the other failures, this one shows the given message and still moves to the
         // journey page.
+        dismissProgressDialog();
         disPlay(msg);
         llBookTicket.setEnabled(true);
         openMyOrderActivity();
@@ -155,6 +231,7 @@
     @Override
     public void createOrderFailed3(String message) {
         // Shows the given message only; the user stays here with the button usable again.
+        dismissProgressDialog();
         disPlay(message);
         llBookTicket.setEnabled(true);
 
@@ -165,6 +242,7 @@
     public void createOrderSuccess(BaseBean<OrderBean> response) {
         // On success the user is sent to the journey page and the button is re-enabled for another
         // booking.
+        dismissProgressDialog();
         disPlay("预定成功！");
         openMyOrderActivity();
         llBookTicket.setEnabled(true);
@@ -178,6 +256,10 @@
         // clears picks held by calendar items.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new CalendarTicketItemDestroy());
+        // Dialogs still attached to the window would leak, and a confirmation accepted now would
+        // act on a view that is gone.
+        dismissConfirmDialog();
+        dismissProgressDialog();
     }
 
     @OnClick(R.id.ll_book_ticket)
@@ -190,10 +272,9 @@
                 if (CompanyBuyPresenter.mCompanyTicketSet.size() == 0) {
                     return;
                 }
-                // The button is disabled before the request to block a second submit; each
-                // createOrder* callback above enables it again.
-                llBookTicket.setEnabled(false);
-                mPresenter.generateOrder();
+                // Nothing is requested yet: the user confirms the picked tickets first, and the
+                // request is sent from the confirmation's positive button.
+                showConfirmDialog();
                 break;
         }
     }
